The lifecycle helper can only say whether its current activity is resumed. It cannot tell whether the app as a whole is in the foreground. Asking isActivityInForeground with null gives false in the gap between one activity pausing and the next resuming. Observers also have no way to learn that the user left the app or came back. Ad code needs both: a yes/no that stays steady while the app moves between activities or rotates, and a signal when the app truly goes to the background or comes back to the foreground.

Today the helper keeps a single weak reference to the last resumed activity and one flag, currentActivityResumed. The resume callback sets both. Pause clears the flag and destroy clears both only when the activity passed in is the current one. The onActivityStarted and onActivityStopped callbacks are registered but empty. isActivityInForeground reads the flag, and with a null argument it answers whether any activity is resumed. That is the nearest thing the helper offers to an app-level answer, and it is not one.

Take a move from A to B. The platform pauses A first. A is still current, so the flag drops to false. Then B is created, started and resumed, which sets it back to true. Only after that is A stopped. In the window between A's pause and B's resume, isActivityInForeground(null) returns false even though the user never left the app. A system dialog or a permission prompt that pauses the activity gives the same false. A rotation gives it too, since it pauses and destroys the old instance before the new one resumes. None of these is the app going to the background. Observers hear only per-activity resumed, paused and destroyed events, so each one would have to rebuild this judgement by itself.

The natural signal for "the app is visible" is the started state, not the resumed state. An activity is visible from onStart to onStop. The platform starts the incoming activity before it stops the outgoing one. So if I track the set of started activities, the set never empties during a hand-over. I will fill the two empty callbacks. onActivityStarted adds the activity to a set. onActivityStopped removes it, and when the set becomes empty the app has gone to the background. A boolean, appInForeground, records the current app-level state so that each move is relayed once.

I prefer a set over a plain counter because of activities the helper never saw start. Callbacks are registered at init, so an activity already started before RenlaRix.init never reports its start. Its stop would still arrive. A counter would go negative, or if clamped it could fire a background move while another activity is visible. With a set, remove returns false for an activity that was never added, and I can ignore that stop entirely. The set is built from a WeakHashMap through Collections.newSetFromMap. An activity that somehow never reports its stop then does not stay alive here, which matches the header's promise that the helper does not keep activities alive. Activity does not override equals or hashCode, so the map compares by identity, which is what I want.

Rotation needs care. The old instance stops and the set empties for a moment before the new instance starts. I check isChangingConfigurations on the stopping activity. If it is true, I leave appInForeground set and relay nothing. When the recreated instance starts, the flag is already true, so no second foreground move fires either. The start callback only relays a foreground move when the flag was false, and that same check is what keeps the count of relayed moves honest across rotations.

Observers get two new methods on ActivityLifecycleObserver, onAppForegrounded and onAppBackgrounded. Each receives the activity whose start or stop caused the move. Both get empty default bodies like the existing methods. The existing anonymous subclasses elsewhere in the SDK therefore keep compiling and keep receiving exactly the events they get today. Dispatch loops over the same copy-on-write list, so adding or removing observers from inside these callbacks stays safe.

For callers there is a new public isAppInForeground that returns the flag. I keep isActivityInForeground as it is. RtbCacheMonitor asks it about the rendering activity specifically, and changing what a null argument means would alter answers that code may depend on. The new method sits beside it, and its javadoc says how the two differ.

tryToRefreshFirstActivity is the other place that must agree. It exists for the activity that resumed before init. It marks that activity current and resumed when nothing has been seen yet. If it did not also add the activity to the started set, that activity's later stop would be ignored as unknown, and the app would never be reported in the background after a single-activity session that began before init. So it also adds the activity to the set and sets appInForeground. It does this silently, the same way it already marks the activity resumed without dispatching onActivityResumed. That keeps the stand-in consistent. The comment there now says the activity counts as started as well as resumed.

An edge case follows from that silence. If init happens while activity A is visible and nothing calls tryToRefreshFirstActivity, the flag starts false. A later move from A to B starts B, and that start fires onAppForegrounded even though the user saw no change. I accept this: the helper had no knowledge of A, and the first start it sees is the first moment it can know anything. A's stop afterwards is ignored because A is not in the set, so no spurious background move follows.

Another edge case is an ad made for an activity that is already stopped but not finishing. tryToRefreshFirstActivity would put it in the set, and no stop would arrive to take it out. The weak key bounds the damage, because the entry disappears once the activity is collected. Meanwhile the app counts as foregrounded, which is the same optimism the method already shows by marking it resumed without checking.

Two examples show the difference. First, A goes to B with both started after init. The present lines give false from isActivityInForeground(null) between A's pause and B's resume. The new lines keep isAppInForeground true throughout: the set goes from {A} to {A, B} to {B}, and no move is relayed. Second, the user presses home while B is shown. B pauses and stops, and the set goes from {B} to empty. B is not changing configurations, so appInForeground becomes false and every observer receives onAppBackgrounded with B. Reopening the app starts B, which makes the flag true and relays onAppForegrounded with B.

Threading stays as it was. The lifecycle callbacks run on the main thread, and the new state is plain static fields like currentActivityResumed. Ad code probably calls tryToRefreshFirstActivity from the main thread as well. That still has to be checked, but the existing fields already rely on it.

A second call to start with a different Application still leaves the old callbacks registered, as today. The set tolerates a duplicate start because add is idempotent. A duplicate stop is also harmless, since the second remove returns false. I leave that behaviour alone because it is a separate concern.

Tests can drive start through reflection, as the renderer test already does, and then fire callbacks on an application. They should pin down five cases. A hand-over from A to B relays no move and keeps isAppInForeground true. Going home relays exactly one background move with the last activity. A rotation relays nothing in either direction. A stop of an activity never seen starting changes nothing. After tryToRefreshFirstActivity, that activity's stop relays a background move. Finally, the header comment and the class and observer javadocs need updating, since they list what the helper tracks and what observers hear.

@@ -1,10 +1,12 @@
 /*
  * Tracks which activity was last resumed and whether it still is, and relays resumed, paused and
- * destroyed events to observers. All of this starts once start has registered callbacks on the
- * Application, which RenlaRix.init does; before that no events arrive. The current activity is
- * held through a weak reference, so the helper does not keep it alive. getCurrentActivity and
- * isActivityInForeground read this state. tryToRefreshFirstActivity fills it when no activity has
- * been seen yet.
+ * destroyed events to observers. It also follows which activities are started, so it can tell when
+ * the app as a whole comes to the foreground or goes to the background, and relays those moves too.
+ * All of this starts once start has registered callbacks on the Application, which RenlaRix.init
+ * does; before that no events arrive. The current activity is held through a weak reference, and
+ * the started activities are held weakly as well, so the helper keeps none of them alive.
+ * getCurrentActivity, isActivityInForeground and isAppInForeground read this state.
+ * tryToRefreshFirstActivity fills it when no activity has been seen yet.
  */
 package com.renlarix.sdk;
 
@@ -13,17 +15,22 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities from SDK init on: which one is current, whether it is in the
- * foreground, and observers of their lifecycle.
+ * foreground, whether the app as a whole is, and observers of their lifecycle and of the app's
+ * moves between foreground and background.
  */
 public class AppLifecycleHelper {
 
     /**
-     * Observer of activity lifecycle events; override the ones of interest.
+     * Observer of activity lifecycle events and of the app's moves between foreground and
+     * background; override the ones of interest.
      */
     public abstract static class ActivityLifecycleObserver {
         public void onActivityResumed(Activity activity) {
@@ -33,6 +40,20 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * Called when an activity starts while the app counts as in the background, with that
+         * activity.
+         */
+        public void onAppForegrounded(Activity activity) {
+        }
+
+        /**
+         * Called when the last started activity stops, with that activity, unless it stops only to
+         * be recreated for a configuration change.
+         */
+        public void onAppBackgrounded(Activity activity) {
         }
     }
 
@@ -47,6 +68,17 @@
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static boolean currentActivityResumed;
     private static Application registeredApplication;
+    /**
+     * Activities between start and stop. Keys are weak, so an activity that never reports its stop
+     * does not stay alive here.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set by the first start and cleared when the last started activity stops for good, so it stays
+     * true while one activity hands over to another or is recreated after a rotation.
+     */
+    private static boolean appInForeground;
 
     /**
      * A second start with the same Application returns at once, so repeated init does not register
@@ -64,6 +96,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first started activity brings the app to the foreground. After a rotation the
+                // flag is still set, so the recreated activity does not report a second move.
+                startedActivities.add(activity);
+                if (!appInForeground) {
+                    appInForeground = true;
+                    for (ActivityLifecycleObserver observer : observers) {
+                        observer.onAppForegrounded(activity);
+                    }
+                }
             }
 
             @Override
@@ -91,6 +132,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop of an activity that was never seen starting, such as one started before
+                // init, changes nothing. Going from A to B, B starts before A stops, so the set is
+                // never empty in between and the app stays in the foreground.
+                if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                    return;
+                }
+                // A rotation stops the activity only to recreate it, so the app stays in the
+                // foreground and the new instance's start relays nothing either.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                appInForeground = false;
+                for (ActivityLifecycleObserver observer : observers) {
+                    observer.onAppBackgrounded(activity);
+                }
             }
 
             @Override
@@ -136,15 +192,29 @@
     }
 
     /**
-     * An activity an ad is made for counts as the current one until the helper sees another.
+     * Whether the app is in the foreground: true from the first activity start until the last
+     * started activity stops other than for a configuration change. Unlike
+     * isActivityInForeground(null), it stays true while one activity hands over to another.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * An activity an ad is made for counts as the current one until the helper sees another, and
+     * as started until it stops.
      */
     public static void tryToRefreshFirstActivity(Activity activity) {
         // Callbacks registered at init do not see an activity that resumed before it, so the
         // activity passed in stands in. The activity must not be null, and it is marked resumed
-        // without the helper checking.
+        // and started without the helper checking.
         if (currentActivity.get() == null && !activity.isFinishing()) {
             currentActivity = new WeakReference<>(activity);
             currentActivityResumed = true;
+            // Counting it as started lets its later stop move the app to the background. No move
+            // to the foreground is relayed for it, just as no resume is.
+            startedActivities.add(activity);
+            appInForeground = true;
         }
     }
 }
